Whenever the request stream itself fails, the user sees the same toast, "请求失败". That covers a timeout, no network, a refused connection and a broken secure connection alike. It gives the user no hint whether to check their connection or just try again, and every screen built on this subscriber inherits the vague message. Stream errors should be turned into specific, readable messages for these common network failures, even when the real cause is wrapped inside another exception. Anything unrecognised should still show "请求失败", and the handling of server responses should stay as it is.

Today the subscriber has two failure paths. A server answer that is null, or that does not meet the success condition, goes to onError(String) with either the server's own message or the fixed errorMessage text. A failure of the stream itself arrives in onError(Throwable). There the dialog is closed, the stack trace is printed and onError(String) is called with errorMessage, which is "请求失败". The comment there says so plainly: the Throwable detail is only printed and the user sees errorMessage. The Throwable carries exactly the information the user would need, but it never reaches the toast.

The most common stream errors in an app like this are network ones. A SocketTimeoutException means the server was too slow. An UnknownHostException almost always means the device has no working network or DNS. A ConnectException means the server refused or could not be reached. An SSLException means the secure handshake broke. All of these are in the standard library, so I can recognise them without any new dependency. Each calls for a different action from the user, so each deserves its own message.

These exceptions do not always arrive bare. Depending on the operators in the chain, a network exception may be wrapped in a RuntimeException or another carrier. I therefore walk the cause chain rather than testing only the top-level Throwable. The walk stops when getCause returns null or returns the same object, and it is capped at a fixed depth so a pathological cycle cannot hang the UI thread. A depth of ten is far more than any real wrapping produces.

The checks run at each level in a fixed order: timeout, unknown host, connect failure, SSL failure. Order matters because they share ancestors. SocketTimeoutException and ConnectException are both IOExceptions, and ConnectException is also a SocketException. The first specific match anywhere in the chain wins. If no specific type turns up but some level was an IOException, I show a general network message, "网络异常，请稍后重试", because an IOException from the transport is still a network problem. If nothing in the chain is an IOException, the result falls back to errorMessage, so unrecognised failures keep today's exact text.

Two examples. A bare SocketTimeoutException shows "请求失败" today and "请求超时，请稍后重试" afterwards. A RuntimeException whose cause is an UnknownHostException also shows "请求失败" today. Afterwards the loop looks at the RuntimeException, finds nothing, moves to its cause, and returns "网络不可用，请检查网络设置". An IllegalStateException with no cause shows "请求失败" both before and after.

I put this mapping in its own protected method rather than inline in onError(Throwable). A subclass for a particular screen can then override the wording, or recognise an extra exception type, without re-implementing the dialog closing. The alternative the code suggests is for subclasses to override onError(Throwable) itself. That would make each of them remember to close the dialog and null it out, and that is exactly the duplication the base class exists to avoid. onError(String) keeps its signature and behaviour, so subclasses overriding it still receive a String, now just a more informative one.

The new messages are private final String fields next to errorMessage, in the same style and language as the existing text. The depth limit is a private static final int. The comment on errorMessage currently says it is shown for stream errors and null bodies. That becomes false, because besides null bodies it now covers only stream errors that are not recognised. The comment in onError(Throwable) likewise claims the user sees errorMessage, so it needs rewording. The class header should also mention that stream errors are mapped to readable messages.

Some things stay deliberately untouched. onNext keeps its success condition of code 1 with err_code other than 2, and the null-body case still passes errorMessage. The server's own msg still flows through unchanged, and the dialog handling in onSubscribe and onComplete stays as it is. e.printStackTrace stays as well, so developers keep the full trace while the user gets the short message. The Throwable passed to onError(Throwable) by RxJava is never null, and the existing printStackTrace call already relies on that, so the mapping method needs no null handling at the top. A null cause ends the loop naturally.

One subtle point: CompositeException in RxJava 2 exposes its inner exceptions through getCause in a synthesised chain. Walking getCause therefore probably finds a network exception inside it too, though I have not relied on that for correctness. If it does not, the result is simply the generic fallback, which is no worse than today.

Tests should pin down several cases. Each of the four specific exceptions maps to its own message, both bare and wrapped one or two levels deep. A plain IOException, and an IOException subclass such as SocketException that is not a ConnectException, give the general network text. A non-IO exception gives "请求失败". A Throwable whose getCause returns itself terminates and gives the fallback. When a chain contains a ConnectException wrapped around a timeout, the outermost specific match wins. Finally, onError(Throwable) still closes and clears the dialog before delegating to onError(String).

@@ -2,8 +2,10 @@
  * RxJava observer base for calls that return a BaseBody, optionally showing a cancelable progress
  * dialog from subscription until completion or error. onNext treats code 1 with err_code other
  * than 2 as success and passes only the message to onSuccess. A null body or any other code goes
- * to onError(String), which toasts and logs. Subclasses implement onSuccess and may override
- * onError(String).
+ * to onError(String), which toasts and logs. Stream errors are mapped to a readable message that
+ * names common network failures (timeout, no network, refused connection, SSL failure), looking
+ * through wrapped causes. Subclasses implement onSuccess and may override onError(String) or the
+ * mapping of stream errors.
  */
 package com.uh.hospital.rest.subscriber;
 
@@ -17,11 +19,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public abstract class BaseSubscriber implements Observer<BaseBody> {
     /**
-     * Shown for stream errors and null bodies, where no server message exists.
+     * Shown for null bodies and for stream errors that are not recognised as network failures.
      */
     private final String errorMessage = "请求失败";
+    private final String timeoutMessage = "请求超时，请稍后重试";
+    private final String noNetworkMessage = "网络不可用，请检查网络设置";
+    private final String connectMessage = "无法连接服务器，请稍后重试";
+    private final String sslMessage = "安全连接失败，请稍后重试";
+    private final String networkMessage = "网络异常，请稍后重试";
+    /**
+     * How many levels of wrapped causes are inspected when mapping a stream error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private boolean showProgress;
     private Context context;
     /**
@@ -70,9 +88,9 @@
             dialog.close();
             dialog = null;
         }
-        // The Throwable detail is only printed; the user sees errorMessage.
+        // The full Throwable is printed; the user sees a short message mapped from it.
         e.printStackTrace();
-        onError(errorMessage);
+        onError(describeError(e));
     }
 
     @Override
@@ -92,4 +110,37 @@
         UIUtil.showToast(context, msg);
         MyLogger.showLogWithLineNum(5, msg);
     }
+
+    /**
+     * Maps a stream error to the message shown to the user. The cause chain is searched so that
+     * wrapped network exceptions are still recognised; the first specific match wins. Other
+     * IOExceptions give a general network message, anything else gives errorMessage.
+     */
+    protected String describeError(Throwable e) {
+        boolean ioFailure = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return timeoutMessage;
+            }
+            if (current instanceof UnknownHostException) {
+                return noNetworkMessage;
+            }
+            if (current instanceof ConnectException) {
+                return connectMessage;
+            }
+            if (current instanceof SSLException) {
+                return sslMessage;
+            }
+            if (current instanceof IOException) {
+                ioFailure = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return ioFailure ? networkMessage : errorMessage;
+    }
 }
